Copying or dragging several bindings as plain text loses most of the selection. The transfer says text is unsupported for more than one item, and a receiver that asks anyway gets only the first binding's text. Text should work for any non-empty selection. With several items, each should take one line, in selection order, reading "name = bound object". Line breaks inside an item become spaces, and an item that cannot be resolved shows just its name, so the others still arrive. Text for a single item, and the object forms, must stay as they are.

A transfer holds a container and a list of names, but its string form only ever deals with one of them. In getTransferData the string branch takes items.get(0), looks it up in the container and returns the toString of what it finds. Any further names in the list are ignored at that point, without a sign to the receiver that something is missing.

The support check is written to match that limit. For DataFlavor.stringFlavor, isDataFlavorSupported answers true only when items.size()==1, so a careful receiver is refused text as soon as a second item is selected. A less careful one, which goes straight to getTransferData, gets a string that looks complete but describes only the first item. Neither outcome is useful, and the second is misleading.

This matters because selections of several names are a normal input. The copy action hands a container and its names to the system clipboard through this class, and a user who then pastes into a text editor probably expects to see everything that was copied. The data needed for that is already here: the names are in the list and the container can resolve each one.

Take a list of "queue" and "port", where the first is bound to an object whose toString is "Orders" and the second to the Integer 8080. Today the support check for the string flavor returns false, and a direct request returns "Orders", with nothing about the port. After the change the check returns true and the request returns "queue = Orders", a line feed, and "port = 8080".

With only "port" in the list, the check returns true today and the request gives "8080". I want exactly that to remain, so the new layout applies only when items.size()>1, and a single item keeps going through the existing lookup expression. Putting the name in front for one item as well would be more uniform, but anyone who copies one value to paste it into a field would then have to strip the name off again.

For several items the name does earn its place. Joining just the bound objects would be the smallest extension of the present branch, yet a column of bare values does not tell the reader which binding each belongs to. Listing only the names would drop the part that the single-item form provides. Name and value together on one line keeps both, and the list order keeps the result predictable.

Lookup failures need a separate decision. The present branch lets a NamingException reach the catch in getTransferData, which returns the transferable itself, even to a receiver that asked for a string. I leave that alone for one item, since changing it is a different question. For several, one stale name would throw away every good line if it took the same route, so I catch the exception per item and write the name alone. If "queue" no longer resolves, the text becomes "queue", a line feed and "port = 8080".

The container can also be null: the directory nodes test getContainer() for null before asking it for its context. Since text for several items is now reported as supported, a list without a container should not end in a NullPointerException on that new path. Without a container nothing can be resolved, so the same rule fits and each item is given by name. The single-item path keeps its present behaviour there too.

A bound object's toString may span several lines, and that would blur where one item ends and the next begins. I therefore replace each line break in an item with a space, counting a carriage return followed by a line feed as one break. A value of "a", a line break and "b" under the name "note" becomes "note = a b". This is done only in the layout for several items; a single multi-line value still arrives with its breaks intact, because there is nothing to separate it from. A lookup that yields null without throwing prints as "null" after the equals sign, through ordinary string concatenation.

The support check has to move together with the data, otherwise receivers that ask first would never see the new text. I relax the string condition to a non-empty list. The empty list stays unsupported, which is right because the string branch would still call items.get(0) on it and fail. The neighbouring remote-object condition stays at exactly one item: it promises an object, and there is no single object that stands for several names.

I did consider leaving the check alone and only improving the returned text, on the grounds that some receiver might take text in preference to the context flavor once both are supported. But a single-item transfer already reports both, so a receiver that handles one item has probably settled that order already. It is still worth checking the drop targets for any that probe the string flavor first. The context flavor's own check is untouched.

Several comments need to follow the behaviour. The header says that the bound object and the string form both use only the first name, which will be true of the bound object alone. The comment on getTransferData says lookup failures fall back to returning this, which no longer describes text for several items. I also want the comment on the advertised flavors to point out that the list does not vary with the selection, so the support check is where a receiver learns whether text can be served.

Tests should pin the two-item case exactly, including order and the absence of a trailing line feed, next to a one-item case that still returns the plain value without a name. Beyond that I would cover one failing lookup among good ones, a null container with two names, a value holding a Windows line break, and an empty list for which the string flavor is unsupported. A check that the local-object flavor still returns the first item's bound object for a longer list would guard the part that is meant to stand still.

@@ -1,8 +1,9 @@
 /*
  * Carries a dragged selection of bindings as their owning container plus a list of binding names,
  * and resolves them on demand. The flavor checks and getTransferData decide whether a receiver
- * gets this object itself, the bound object, or its string form. The last two look up only the
- * first name, so they suit single-item lists.
+ * gets this object itself, the bound object, or a string form. The bound object is always that of
+ * the first name, so it suits single-item lists. The string form covers every name: one item gives
+ * its bound object as text, several give one line each.
  */
 package com.dorbevel;
 
@@ -10,6 +11,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -20,6 +22,11 @@
 
   private ContextContainer container;
   private List items;
+
+  /**
+   * Stands between the name and the bound object on each line of a multi-item string form.
+   */
+  private static final String NAME_SEPARATOR=" = ";
 
   /**
    * A MIME type without a class parameter gets an input stream as its representation class. If
@@ -42,6 +49,10 @@
   { return items;
   }
 
+  /**
+   * The string flavor is supported for any list that holds at least one name. The object flavors
+   * need exactly one item, because they stand for a single bound object.
+   */
   public boolean isDataFlavorSupported(DataFlavor flavor)
   { if (flavor.getMimeType().equals(CONTEXT_FLAVOR.getMimeType()))
       return true;
@@ -57,7 +68,7 @@
         && items.size()==1)
       return true;
     if (flavor.equals(DataFlavor.stringFlavor)
-        && items.size()==1)
+        && !items.isEmpty())
       return true;
     return flavor.getMimeType().equals("content/context-items")?true:(items.size()==1&&flavor.getMimeType().equals("application/x-java-serialized-object"));
   }
@@ -79,15 +90,17 @@
   }
 
   /**
-   * Lookup failures fall back to returning this rather than throwing. Items must hold at least one
-   * name for the string and local-object branches.
+   * Lookup failures fall back to returning this rather than throwing, except in the string form of
+   * several items, where an item that cannot be looked up is given by its name alone. Items must
+   * hold at least one name for the string and local-object branches.
    */
   public Object getTransferData(DataFlavor flavor)
   { try
     { if (flavor.getMimeType().equals("content/context-items"))
         return this;
       else if (flavor.equals(DataFlavor.stringFlavor))
-        return container.lookupBinding(items.get(0).toString()).toString();
+        return items.size()>1?itemsAsText()
+            :container.lookupBinding(items.get(0).toString()).toString();
       else if (flavor.isMimeTypeEqual("application/x-java-jvm-local-objectref"))
         return container.lookupBinding(items.get(0).toString());
       else
@@ -100,7 +113,8 @@
 
   /**
    * Five flavors are advertised. The first and third are both serialized-object flavors over
-   * Object and differ only in their human-readable name.
+   * Object and differ only in their human-readable name. The list does not depend on the number of
+   * items: isDataFlavorSupported tells whether the last one, the string flavor, can be served.
    */
   public DataFlavor[] getTransferDataFlavors()
   { try
@@ -118,6 +132,44 @@
     }
   }
 
+  /**
+   * The string form of a list with several items: one line per item, in list order, with a line
+   * feed between the lines and none after the last.
+   */
+  private String itemsAsText()
+  { StringBuffer text=new StringBuffer();
+    Iterator it=items.iterator();
+    while (it.hasNext())
+    { text.append(itemAsLine(it.next().toString()));
+      if (it.hasNext())
+        text.append('\n');
+    }
+    return text.toString();
+  }
+
+  /**
+   * The name and the bound object of one item. An item that cannot be looked up is given by its
+   * name alone, so that one stale binding does not cost the receiver all the others.
+   */
+  private String itemAsLine(String name)
+  { if (container==null)
+      return onOneLine(name);
+    try
+    { return onOneLine(name+NAME_SEPARATOR+container.lookupBinding(name));
+    }
+    catch (NamingException e)
+    { return onOneLine(name);
+    }
+  }
+
+  /**
+   * Puts a space in place of each line break, so that an item never takes up more than one line.
+   * A carriage return followed by a line feed counts as one break.
+   */
+  private static String onOneLine(String text)
+  { return text.replaceAll("\r\n?|\n", " ");
+  }
+
   public ContextTransferable(ContextContainer container, List items)
   { this.container=container;
     this.items=items;
